When someone calls the same contact twice in a short time, the history can lose one of the calls. Calls logged on this device but not yet listed by the server are matched to listed calls, and several of them can be matched to the same listed call. The earlier call then disappears from the list, or its id leads to the wrong call. A listed call should stand in for only one local call, unless they share its remote id, and it should be the call it really belongs to. This must still hold after later reloads. Local calls without a match should stay visible until they expire, as today.

The weakness sits in pruneHistory, where each pending entry searches the loaded items on its own. The search is a firstOrNull whose condition accepts either an equal, non-empty remoteId, or an equal, non-empty matchKey together with a timestamp no more than 30000 ms before the entry's startedAt. The search never checks which item an earlier entry has already received. Two entries with the same key can therefore end up with the same item, and the loop treats both as found.

A concrete case shows it. Entry A has startedAt 1000000, entry B has startedAt 1120000, and both have the same key and no remoteId. The server lists only B's call, with timestamp 1120500. For A the condition is 1120500 >= 970000, and for B it is 1120500 >= 1090000. Both hold, so both entries match the one item. If that item is complete, the function's own description says that both ids are mapped to it. Call A is then gone from the list, although the server has not listed it yet.

There is a second fault in the same condition. The two tests are joined per candidate, so an item that agrees only by key wins over the item with the right remoteId if it comes earlier in the list. Take an entry with remoteId "r7" and startedAt 1000000. The first item has remoteId "r9" and timestamp 1300000, the second has "r7" and timestamp 1000400, and all keys are equal. The present search stops at "r9", because 1300000 >= 970000, and never reaches the exact match.

The common cause is that matching is really a question about all entries and all items together, while the code answers it one entry at a time. So I want to move the matching out of the loop into matchEntries, which runs once before the loop and returns the item for each entry's record id. The loop then only reads matches[pending.id]. What follows a missing match stays as it is: an unmatched entry is kept until it expires.

matchEntries works in two steps, from strong evidence to weak. The first step uses findKnownItem, which looks for the item with the entry's remoteId and otherwise for the item to which the entry's id was mapped earlier. The remoteId goes first because an earlier mapping may itself have come from a key match, so it is the weaker of the two. In the second example this gives "r7" directly, and the key is never consulted for that entry.

The second step handles the remaining entries by key. A simple fix would be to keep the loop and skip items that are already taken, but then the result depends on the order of the entries. In the first example A would come first, take B's item, and leave B unmatched, which is just the reverse mistake. Picking the closest item for each entry in turn has the same problem, because A has only that one candidate and would still take it.

So keyPairs collects every pair of an entry and an item that agree by key, and sorts them by the distance between the item's timestamp and the entry's startedAt. The closest pairs are assigned first, and a pair is skipped once its entry or its item is used. In the first example the distances are 120500 for A and 500 for B. B gets the item, A gets nothing, and A stays in the list as long as it is no more than five minutes old.

One pass is not enough, though. Once B's item is complete, B is dropped and its id is mapped, so on the next pass A is the only entry left. With no memory of B, A would now take the item after all, and the call would vanish one reload later. The information needed is already in cacheFlow, which holds the mapping from local ids to item ids. I therefore treat an item mapped there to another entry as taken, and no new state has to be kept in step with it.

That rule needs some care in the other direction. An entry that was dropped may be handed in again under the same id, and then its own item must not be closed to it. This is why findKnownItem also accepts the earlier mapping. In addition, matchEntries ignores the old mapping of any entry that has just been matched. If a remoteId shows that a former key match was wrong, the item it used to point to becomes available to other entries again.

I do not extend the limit to exact matches. If two entries carry the same remoteId as one item, they describe the same call, and today both resolve to that item. Showing one of them for up to five minutes as a separate call would be a new fault. Only the key step checks takenIds, so entries that share a remoteId still match the same item.

The conditions for a key match keep their present bounds. An empty key never matches, and an item exactly 30000 ms older than the start still counts, since only a timestamp below startedAt - START_TOLERANCE_MS is skipped. There is still no upper limit on how much later the item may be. Server timestamps may well lag behind the local start, and I would have to check that before adding a limit. For the same reason I do not reject key matches between two different non-empty remoteIds.

Some ambiguity therefore remains. If only A is pending and the server lists a later call with the same key that no entry or mapping claims, A still takes it. Two calls that start within 30 seconds of each other can also be swapped if the item's timestamp lies closer to the wrong start. Both cases exist today, and distance is the best evidence the records offer here. For equal distances the sort is stable, so the order of entries and then of items decides.

The cost stays small. The items are grouped by matchKey once, instead of computing the key for candidates again for every entry, and matchEntries returns at once if there are no entries or no items. pruneHistory keeps its signature, so callers of notifyChanged() and reload(null) need no change. What they notice is the intended difference: a second call stays listed, and its id no longer resolves to another call.

Tests should pin down the first example with A and B in both orders, expecting B's id to be mapped and A to remain listed. A second pass over the same items must leave A in place. The "r7" case should resolve to "r7" although "r9" comes first. Two entries sharing a remoteId should both resolve to their item, and an entry handed in again after it was mapped should find the same item. Finally, items exactly 30000 ms and 30001 ms older than the start should match and not match respectively.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import io.vellenex.phone.core.history.store.CallHistoryDatabase
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,10 @@
     val loadStateView: StateFlow<PagingState> = loadStateFlow.asStateFlow()
     /** The load state under the name a holder reads it by (LambdaDispatcher2 kind 0). */
     @JvmField val flow: StateFlow<PagingState> = loadStateView
+    /**
+     * Ids of dropped pending entries to the ids of their loaded items. [matchEntries] reads it
+     * too, so that an item mapped here is not given to another entry later.
+     */
     internal val cacheFlow = MutableStateFlow<Map<String, String>>(emptyMap())
     internal val mutex = Mutex()
 
@@ -79,6 +84,8 @@
     companion object {
         @JvmField
         val retryDelays: List<Long> = listOf(2000L, 7000L, 15000L)
+        /** How much older than a pending entry's start an item matched by key may be. */
+        private const val START_TOLERANCE_MS = 30000L
         val hexIdPattern = Regex("^[0-9a-fA-F]{24}$")
         val serializer: Comparator<CallRecord> = compareByDescending<CallRecord> { it.createdAtMs }.thenByDescending { it.id }
     }
@@ -188,11 +195,13 @@
     /**
      * Merges pending entries into the loaded items. A pending entry is kept for five minutes;
      * once it matches a loaded item that is complete, or it has expired, its id is mapped to
-     * the loaded item's id instead.
+     * the loaded item's id instead. [matchEntries] decides which item belongs to which entry;
+     * an entry whose call is not loaded yet stays listed beside similar calls.
      */
     fun pruneHistory() {
         val items = this.items
         val entries = this.recentEntries
+        val matches = matchEntries(entries, items)
         val now = System.currentTimeMillis()
         val processedIds = LinkedHashSet<String>()
         val staleIds = ArrayList<PendingCallEntry>()
@@ -202,18 +211,7 @@
             // Five minutes, in milliseconds.
             val isStale = now - entry.createdAt > 300000L
             val pending = entry.record
-            val item = items.firstOrNull { candidate ->
-                val remoteId = pending.remoteId
-                if (remoteId != null && remoteId.length != 0 && remoteId == candidate.remoteId) {
-                    true
-                } else {
-                    val key = pending.matchKey()
-                    // A key match counts only if the loaded item is no more than 30 s older than
-                    // the pending entry's start.
-                    key.length > 0 && candidate.matchKey() == key &&
-                        candidate.timestamp >= entry.startedAt - 30000L
-                }
-            }
+            val item = matches[pending.id]
             if (item == null) {
                 // An unmatched entry is kept until it expires, then dropped.
                 if (!isStale) {
@@ -247,6 +245,74 @@
         itemsFlow.value = sorted
     }
 
+    /** An entry and an item that agree by match key, and how far apart they start. */
+    private class MatchPair(val pendingId: String, val item: CallRecord, val distance: Long)
+
+    /**
+     * Finds the loaded item of each pending entry, by the id of the entry's record; an entry
+     * without an item has no value. Items known to be an entry's call are settled first. The
+     * other entries are matched by key, where an item is given to one entry at most.
+     */
+    private fun matchEntries(
+        entries: List<PendingCallEntry>,
+        items: List<CallRecord>
+    ): Map<String, CallRecord> {
+        val matches = HashMap<String, CallRecord>()
+        if (entries.isEmpty() || items.isEmpty()) return matches
+
+        val mappedIds = cacheFlow.value
+        for (entry in entries) {
+            val pending = entry.record
+            val item = findKnownItem(pending, mappedIds[pending.id], items)
+            if (item != null) matches[pending.id] = item
+        }
+
+        // Items of entries dropped earlier stay taken. The old mapping of an entry matched above
+        // is ignored, because the new match replaces it.
+        val takenIds = HashSet<String>()
+        for ((pendingId, itemId) in mappedIds) {
+            if (pendingId !in matches) takenIds.add(itemId)
+        }
+        matches.values.mapTo(takenIds) { it.id }
+
+        for (pair in keyPairs(entries, items)) {
+            if (pair.pendingId in matches || pair.item.id in takenIds) continue
+            matches[pair.pendingId] = pair.item
+            takenIds.add(pair.item.id)
+        }
+        return matches
+    }
+
+    /** Finds the item with [pending]'s remote id, or else the one its id was mapped to earlier. */
+    private fun findKnownItem(
+        pending: CallRecord,
+        mappedId: String?,
+        items: List<CallRecord>
+    ): CallRecord? {
+        val remoteId = pending.remoteId
+        if (remoteId != null && remoteId.length != 0) {
+            val item = items.firstOrNull { it.remoteId == remoteId }
+            if (item != null) return item
+        }
+        return if (mappedId == null) null else items.firstOrNull { it.id == mappedId }
+    }
+
+    /** Lists the entries and items that agree by match key, the closest starts first. */
+    private fun keyPairs(entries: List<PendingCallEntry>, items: List<CallRecord>): List<MatchPair> {
+        val itemsByKey = items.groupBy { it.matchKey() }
+        val pairs = ArrayList<MatchPair>()
+        for (entry in entries) {
+            val key = entry.record.matchKey()
+            if (key.length == 0) continue
+            for (item in itemsByKey[key].orEmpty()) {
+                // An item that is too old belongs to an earlier call.
+                if (item.timestamp < entry.startedAt - START_TOLERANCE_MS) continue
+                pairs.add(MatchPair(entry.record.id, item, abs(item.timestamp - entry.startedAt)))
+            }
+        }
+        return pairs.sortedBy { it.distance }
+    }
+
     suspend fun observe() = withContext(scope) { source.refresh() }
 
     fun setQuery(query: String?) {
